The research tests reach a municipality's Data in a roundabout way. Every read or seed builds a throwaway Data with `new Data()`, often wrapped around the full chain `server.worldCap.municipalities.get(n)`. The line that matters, such as which list is seeded or which town is checked, gets lost in that plumbing. The file's header comment also describes this throwaway habit as if it were part of what is being tested. Each test should reach a town and its Data in one short, uniform way. No check may be dropped or weakened, and the expected values stay exactly as they are.

Across the test class, every access to research data has the same shape. The test constructs a brand-new `Data` and immediately calls one getter on it, as in `new Data().getTechnologies(server.worldCap.municipalities.get(1)).add("iron_tech")`, and then discards the instance. The header comment says these getters hand back the live lists. That explains why this works at all: the `Data` object is only a way in, and the lists belong to the municipality. Building it again and again says nothing the test cares about, and it makes a reader wonder whether a fresh instance is needed for correctness.

The second repeated chain is `server.worldCap.municipalities.get(n)`. It appears in the login test, the researcher test, the push-timing test and the join test. The restart test has a variant that hangs off `start(...)` directly. In each case the only thing that varies is the server and the municipality id. The long form pushes the meaningful part of the line, which list and which town, to the far right of lines that already run long.

I want each test to hold a single `Data` and to name a town by server and id through one small helper in this file. A `data` field initialised with `new Data()` fits JUnit 5, which by default builds a fresh test-class instance for each test method. Each test therefore still gets its own `Data`, just one per test rather than one per statement. The helper `municipality(Server server, int id)` simply returns `server.worldCap.municipalities.get(id)`. Because it passes the same `int` the tests pass today, the call resolves exactly as the inline one does.

I considered a simpler alternative: a local `Data data = new Data();` at the top of each test. That repeats the same line in five tests and leaves the throwaway idiom half in place. I also considered helpers such as `technologies(server, 1)` that wrap both the lookup and the getter. Those would hide which getter a test reads, and the tests deliberately read technologies, researchers and stances side by side. A field plus a town lookup keeps the getter names visible at each call site, which is what the assertions are about.

Take the first test's seeding line. Today it reads `new Data().getTechnologies(server.worldCap.municipalities.get(1)).add("iron_tech")`. Afterwards it reads `data.getTechnologies(municipality(server, 1)).add("iron_tech")`, and it still adds `iron_tech` to municipality 1. The expectation that alpha ends with `alpha_tester`, `builder`, `iron_tech` is untouched.

In the join test, `server.worldCap.municipalities.get(2)` becomes `municipality(server, 2)`, and `steel_tech` is still added to Riverton's list before any login. The final check that joe's stages equal `steel_tech` stays as it is.

The push-timing test has three separate uses of `new Data()` against `oakvale`. Two sit before and after a block that builds players by hand, and one is the last assertion. Each becomes `data.`, and the earlier lookup of `oakvale` uses the helper. The assertions are otherwise unchanged. The technologies list must still be empty before the login event, and must equal `iron_tech`, `oil_tech` after the second stage.

The restart test is the one place where a single instance changes something observable, and it is worth being careful there. Today the three reads after the second `start` each go through a `Data` created after the restart. With a field, the `Data` is created with the test instance, before the first `start` and before `stop`. If `Data` kept any state of its own, such as a cached map or a reference to the world capability taken at construction, the assertions of `iron_tech`, `rae` and the stance `{2=ally}` would now expose it. The comment about live lists suggests it probably holds nothing. This is still something to confirm by running the restart test. If it passes, the test now also pins down that a `Data` made before a restart still reads the restored lists. That is a stronger claim than before, not a looser one.

One more thing still has to be checked. If `ServerTest` declared a per-class test lifecycle, the field would be shared across tests. With a stateless `Data` that would still be harmless, but the header should not promise per-test instances unless the default lifecycle applies. The base class probably uses the default. I will word the header to say one `Data` per test instance, which matches the default lifecycle.

The header comment itself has to change. It currently says data "is seeded directly through new Data() getters", and after this work that describes nothing in the file. I will reword that sentence to say the seeding goes through the getters of the one `Data` each test holds. I will keep the remark that they return live lists, because that is the reason a single instance is enough.

Nothing else moves. The `for` loops that run commands after seeding, the `stages(server, name)` calls, the chat expectations and every expected list keep their exact values and order. The `Municipality` import already exists for the local variables, so the helper's return type needs nothing new. The helper is private and static and lives only in this class, so nothing outside depends on it. The `data` field is private and final.

@@ -3,8 +3,8 @@
  * cosmetic stages picked by UUID plus the town's technologies, a researcher's new stage is added
  * to the town once and handed to its citizens, and the lists and stances survive a stop and a
  * restart on the same save folder. It also checks the /research replies and that a successful /mun
- * join hands over the new town's technologies at once. Data is seeded directly through new Data()
- * getters, which return the live lists.
+ * join hands over the new town's technologies at once. Data is seeded directly through the getters
+ * of the one Data each test instance holds; they return the live lists, so one instance is enough.
  */
 package com.quamelio.townytweaks;
 
@@ -30,10 +30,17 @@
 
 class ResearchTest extends ServerTest {
 
+    // The getters hand back the municipality's live lists, so one Data serves a whole test.
+    private final Data data = new Data();
+
+    private static Municipality municipality(Server server, int id) {
+        return server.worldCap.municipalities.get(id);
+    }
+
     @Test
     void loginGivesCosmeticStagesByUuidAndTheTownsTechnologies() throws Exception {
         Server server = start("mun 1 Oakvale");
-        new Data().getTechnologies(server.worldCap.municipalities.get(1)).add("iron_tech");
+        data.getTechnologies(municipality(server, 1)).add("iron_tech");
         for (String line : new String[] { "login dev 0-0-4000-8000-2", "login alpha 0-0-4000-8000-5 1", "login bug 0-0-4000-8000-8", "login nobody 0-0-0-0-1" })
             server.run(line);
         // Stage order is insertion order, as StageData keeps a LinkedHashSet; alpha alone also
@@ -51,7 +58,7 @@
                 "stage rae iron_tech", "stage rae builder", "stage cid oil_tech");
         // The repeated iron_tech adds nothing, builder is not recorded, and cid's oil_tech stays
         // out because cid is not a researcher, so one entry remains.
-        assertEquals(Arrays.asList("iron_tech"), new Data().getTechnologies(server.worldCap.municipalities.get(1)));
+        assertEquals(Arrays.asList("iron_tech"), data.getTechnologies(municipality(server, 1)));
         // One "Added iron_tech" line, despite the stage being given twice.
         assertEquals(Arrays.asList("Added rae to municipality's researchers.", "Added iron_tech to municipality's research."), server.players.get("rae").chat);
         // cid, a citizen, receives rae's iron_tech ahead of his own oil_tech.
@@ -61,22 +68,22 @@
     @Test
     void stagesArePushedOnlyOnceALoginHasSynced() throws Exception {
         Server server = start("mun 1 Oakvale");
-        Municipality oakvale = server.worldCap.municipalities.get(1);
-        new Data().getResearchers(oakvale).add("rae");
+        Municipality oakvale = municipality(server, 1);
+        data.getResearchers(oakvale).add("rae");
         EntityPlayer rae = new EntityPlayer(server.world, "rae", UUID.randomUUID());
         PlayerCapability playerCap = new PlayerCapability();
         playerCap.setMunicipality(oakvale);
         rae.capabilities.put(StatesCapabilities.PLAYER, playerCap);
         GameStageHelper.addStage(rae, "iron_tech");
         // rae has not logged in, so her first stage is not taken up by the town.
-        assertTrue(new Data().getTechnologies(oakvale).isEmpty());
+        assertTrue(data.getTechnologies(oakvale).isEmpty());
         EntityPlayer loner = new EntityPlayer(server.world, "loner", UUID.randomUUID());
         loner.capabilities.put(StatesCapabilities.PLAYER, new PlayerCapability());
         // A login by any player, here one without a municipality, is enough; after it rae's next
         // stage brings in both her stages, the earlier iron_tech included.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(loner));
         GameStageHelper.addStage(rae, "oil_tech");
-        assertEquals(Arrays.asList("iron_tech", "oil_tech"), new Data().getTechnologies(oakvale));
+        assertEquals(Arrays.asList("iron_tech", "oil_tech"), data.getTechnologies(oakvale));
     }
 
     @Test
@@ -84,10 +91,11 @@
         // stop saves; the second start uses the same saveFolder, and only Oakvale is made again,
         // yet its stance toward id 2 is still restored.
         start("mun 1 Oakvale", "mun 2 Riverton", "login rae 0-0-0-0-1 1", "rae /research add rae", "stage rae iron_tech", "rae /diplomacy ally 2").stop();
-        Municipality oakvale = start("mun 1 Oakvale").worldCap.municipalities.get(1);
-        assertEquals(Arrays.asList("iron_tech"), new Data().getTechnologies(oakvale));
-        assertEquals(Arrays.asList("rae"), new Data().getResearchers(oakvale));
-        assertEquals(Collections.singletonMap(2, "ally"), new Data().getStances(oakvale));
+        // data was made before the first start, so this also shows it reads the restored lists.
+        Municipality oakvale = municipality(start("mun 1 Oakvale"), 1);
+        assertEquals(Arrays.asList("iron_tech"), data.getTechnologies(oakvale));
+        assertEquals(Arrays.asList("rae"), data.getResearchers(oakvale));
+        assertEquals(Collections.singletonMap(2, "ally"), data.getStances(oakvale));
     }
 
     @Test
@@ -102,8 +110,8 @@
     @Test
     void joiningAMunicipalityGivesItsResearchAtOnce() throws Exception {
         Server server = start("mun 1 Oakvale", "mun 2 Riverton");
-        Municipality riverton = server.worldCap.municipalities.get(2);
-        new Data().getTechnologies(riverton).add("steel_tech");
+        Municipality riverton = municipality(server, 2);
+        data.getTechnologies(riverton).add("steel_tech");
         for (String line : new String[] { "login joe 0-0-0-0-1", "joe /mun join", "walk joe 2", "joe /mun join", "joe /mun join" })
             server.run(line);
         // The first join is refused where joe stands, the second succeeds after walking onto
